The node detail tests each work with a single stored node, so they cannot tell the right node from whatever node happens to be there. Details that showed the wrong node, or a removal that wiped every node, would still pass. The removal test also never checks that nothing happens while the question is still unanswered. We want the tests to show that details belong to the node they were opened for, that removal waits for confirmation before deleting or leaving the page, and that only the chosen node goes. Removal is destructive, so this matters.

The opening comment says that each test upserts a node, and the removal test bears that out: it stores node 42, "Kilo Node", and nothing else. With one row in the database, "the node that was asked for" and "any node at all" are the same thing. Whatever the view model does with the number it receives, a test built this way has only one possible answer to compare against.

The removal test shows the consequence most clearly. It waits until 42 is in nodeDBbyNum, confirms, waits for the back step, and then waits until 42 is absent. Suppose the removal cleared the whole node table. The map goes from holding 42 to being empty, the predicate 42 !in it holds, and the test passes. With node 43 stored next to it, a correct removal leaves a map that contains 43, while the faulty one leaves a map without it, and an assertion on 43 separates the two.

The second gap is the order of events. The test is named for asking first, and it does check that the alert carries the right title and message. Yet between reading the alert and calling onConfirm it only waits for 42 to be present. A view model that posted the alert and called the back lambda at once would complete wentBack early, and the later await would return immediately, as if all were well. A deletion started early could also slip through if the map still held 42 when the wait looked at it.

For the details I want a case with two nodes, 42 as "Kilo Node" and 43 as "Lima Node", both stored before any page opens. I open each in its own view model and compare number and name together. Opening only 43 would catch a view model that always takes the first node, but not one that always takes the last; going through both catches either. If both pages showed 42, the second round would compare 43 and "Lima Node" with 42 and "Kilo Node" and fail with both halves in the message.

The state to compare needs care, because uiState may emit before everything has loaded. Waiting only for a non-null node might catch an intermediate state, and I would rather not depend on how the view model fills that field at the start. Both nodes therefore carry the ANDROID_SIM model, and I wait until deviceHardware is set, by which time the node's details have probably been read as well. That means building nodes with a model, a name and an id derived from the number, which is worth one small private function: 43 gives "!0000002b", the same form as the "!0000002a" that the removal test writes out for 42.

I considered a separate test for the unanswered question. It would repeat the whole setup, the menu action and the reading of the alert just to stop before confirming. The existing removal test already passes through exactly that moment, so the checks belong there, between the wait for presence and the call to onConfirm. Dismissing the alert explicitly would be another case, but it concerns the alert manager's own handling more than this page, and I leave it out.

Something that should not happen cannot be awaited to a conclusion. Reading wentBack.isCompleted once would catch only a synchronous mistake, and a launched coroutine could finish just after. I use withTimeoutOrNull with 500 milliseconds for each wrong step and expect null. wentBack.await() gives Unit if the back step has happened, and the wait on nodes gives a map if 42 has gone, so either mistake produces a non-null value and a failure. The cost is about a second in the passing case. A fault slower than that window could still escape, which is a limit of any such check, but the window can never make correct code fail.

The wait for presence has to cover both nodes now. If it looked only for 42, the map might not yet hold 43, and the final check would then say something about loading order instead of removal. With both required, 43 is known to be in the map before anything is confirmed. At the end I keep the map that satisfied 42 !in it and ask whether 43 is in it, so both facts come from the same emission.

I prefer asking for 43 to comparing the complete set of keys. An exact set would also fail if the repository ever kept an entry of its own, which has nothing to do with removal. The survival of the neighbour is the property that matters, and it is enough to expose a removal that reaches too far.

The two view models in the new case go into the store under different keys. ViewModelStore clears a view model when another is put under the same key, so sharing one key would clear the first page while the loop is still running; distinct keys leave both to the clear in finally. The opening comment also has to change, since it speaks of one node per test, of only fifteen-second waits and of two tests, and none of that would hold any longer.

@@ -1,9 +1,10 @@
 /*
- * Checks the node detail view model over the test database. Each test upserts a node through
+ * Checks the node detail view model over the test database. Each test upserts its nodes through
  * NodeRepository, resolves the view model from Koin and keeps it in a ViewModelStore that is
- * cleared in finally. Its flows are awaited with first under fifteen-second timeouts. One test
- * reads the hardware found for the node's model. The other drives removal through AlertManager's
- * pending alert and the back callback.
+ * cleared in finally. Its flows are awaited with first under fifteen-second timeouts; a step that
+ * must not happen gets a half-second wait instead. One test reads the hardware found for the
+ * node's model, another opens each of two nodes in turn. The last drives the removal of one node
+ * out of two through AlertManager's pending alert and the back callback.
  */
 package org.galdevel.feature.node.detail
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.database.DatabaseTestRule
 import org.galdevel.core.model.Node
 import org.galdevel.core.repository.NodeRepository
@@ -19,6 +21,8 @@
 import org.galdevel.proto.HardwareModel
 import org.galdevel.proto.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +60,41 @@
         }
     }
 
-    /** Removing a node from its details asks first, with the question shown; once confirmed it goes, and the page goes back. */
+    /** A node of the simulator's model under [name], its id being [num] in eight hex digits. */
+    private fun simulatorNode(num: Int, name: String) =
+        Node(num = num, user = User(id = "!%08x".format(num), long_name = name, hw_model = HardwareModel.ANDROID_SIM))
+
+    /** With several nodes stored, the details opened for each are its own. */
+    @Test
+    fun eachNodesDetailsAreItsOwn(): Unit = runBlocking {
+        loadFeatureModules(rule)
+        val koin = GlobalContext.get()
+        val names = mapOf(42 to "Kilo Node", 43 to "Lima Node")
+        // All are stored before any page opens, so every page has a wrong node to pick.
+        for ((num, name) in names) koin.get<NodeRepository>().upsert(simulatorNode(num, name))
+        val store = ViewModelStore()
+        try {
+            for ((num, name) in names) {
+                // A key for each, as putting a second view model under one key clears the first.
+                val viewModel = koin.get<NodeDetailViewModel>().also { store.put("detail$num", it) }
+                viewModel.start(num)
+                val state = withTimeout(15_000) { viewModel.uiState.first { it.metricsState.deviceHardware != null } }
+                assertEquals(num to name, state.node?.num to state.node?.user?.long_name)
+            }
+        } finally {
+            store.clear()
+        }
+    }
+
+    /** Removing a node from its details asks first, with the question shown; once confirmed it alone goes, and the page goes back. */
     @Test
     fun removingANodeAsksFirstThenGoesBack(): Unit = runBlocking {
         loadFeatureModules(rule)
         val koin = GlobalContext.get()
         val node = Node(num = 42, user = User(id = "!0000002a", long_name = "Kilo Node"))
         koin.get<NodeRepository>().upsert(node)
+        // A neighbour that nobody asks to remove.
+        koin.get<NodeRepository>().upsert(simulatorNode(43, "Lima Node"))
         val store = ViewModelStore()
         try {
             val viewModel = koin.get<NodeDetailViewModel>().also { store.put("detail", it) }
@@ -75,15 +107,21 @@
             val alert = koin.get<org.galdevel.core.ui.util.AlertManager>().currentAlert.value!!
             assertEquals("Kilo Node" to "remove_node_text", alert.title to alert.message)
             val nodes = koin.get<NodeRepository>().nodeDBbyNum
-            // The node must be present before confirming; otherwise the final wait for its absence
-            // would pass trivially.
-            withTimeout(15_000) { nodes.first { 42 in it } }
+            // Both nodes must be present before confirming; otherwise the final wait for the one's
+            // absence would pass trivially, and the other could not be seen to stay.
+            withTimeout(15_000) { nodes.first { 42 in it && 43 in it } }
+            // Nothing may happen while the question is unanswered. Each wrong step gets half a
+            // second in which to show itself.
+            assertNull("went back before confirming", withTimeoutOrNull(500) { wentBack.await() })
+            assertNull("removed before confirming", withTimeoutOrNull(500) { nodes.first { 42 !in it } })
             // Confirming triggers the removal and the back step. The !! fails if the alert has no
             // confirm action.
             alert.onConfirm!!()
             withTimeout(15_000) { wentBack.await() }
             // Both the navigation and the deletion are awaited, each under its own timeout.
-            withTimeout(15_000) { nodes.first { 42 !in it } }
+            val left = withTimeout(15_000) { nodes.first { 42 !in it } }
+            // Only the node asked about goes.
+            assertTrue("the neighbour was removed too", 43 in left)
         } finally {
             store.clear()
         }
